When the order list is opened without a connection, the page shows a no-network toast and the retry area, yet it still sends a request that cannot succeed. After the connection comes back, nothing happens until the user notices and taps the retry area. The page should stop sending requests while offline. If the list could not be loaded, it should reload by itself as soon as the network returns while the page is in front. That reload should show the loading dialog only when there is nothing listed yet.

Today every onResume calls getData, and so does a tap on flContener. getData first asks NetHelper.isNetWorkAvailable. When that is false, it shows the no-network toast, stops the progress dialog and reveals flContener if orderList is empty. Then it falls through and enqueues RetrofitUtils.getInstance().orderList(GlobalUtils.uid) anyway. The comment above that branch says so openly: the request below is still enqueued. That request has no route to the server, so it ends in OnFailed. OnFailed shows flContener again when the list is empty.

Nothing in the page reacts to the connection itself. Once the offline branch has run, the screen stays as it is until onResume fires again or the user taps the retry area. That is the gap. The page already knows when it is offline and when a load has failed, but it never notices that the cause has gone away.

I want two things. First, while offline, getData should not enqueue a request. Second, the page should remember that a load is still owed and perform it when connectivity returns during the time the activity is resumed. Both serve one purpose, recovering from being offline, so I treat them as one feature.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only needs to live while the page is in front. While the page is paused, the next onResume calls getData anyway, so a reconnect during that time is already covered. Tying registration to onResume and onPause also keeps the pairs balanced, so unregisterReceiver never sees a receiver that was not registered. A ConnectivityManager.NetworkCallback would be the newer route. The broadcast matches the yes-or-no check that NetHelper.isNetWorkAvailable already gives, and the receiver asks that same helper again, so both paths agree on what "online" means. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is the only kind used here.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. onResume is about to call getData itself, and reacting to that delivery would double the request at every resume. The receiver therefore returns early when isInitialStickyBroadcast() is true. It is an anonymous subclass of BroadcastReceiver, so the unqualified call reaches the receiver's own method and not anything on the activity.

The page needs two pieces of state. needReload is true when the last attempt could not reach the server, which means the offline branch ran or OnFailed was called. OnSuccess sets it back to false. isLoading is set just before the enqueue and cleared in both OnSuccess and OnFailed. A change of network often produces several broadcasts in a row, for example one network dropping while another connects. Without isLoading, each of them could fire another request while the first one is still outstanding. I clear both flags right after the super call in OnSuccess, before the instanceof check. This mirrors how flContener is already hidden there for every successful reply.

The reconnect handler is a small private method. It returns unless needReload is true, isLoading is false, and NetHelper.isNetWorkAvailable reports a connection. The last check is needed because the broadcast also fires when a network is lost. If all three hold, it calls showProgressDialog, but only when orderList is empty. A page that already shows orders should refresh quietly instead of covering them with a dialog. It then sets pageNo to 1 and calls getData, the same steps onflashClicked takes. The existing pageNo logic in OnSuccess therefore replaces the list instead of appending to it.

In getData the offline branch gains needReload = true and a return after the flContener check. The enqueue line is preceded by isLoading = true. I rewrite the comment in that branch, since "the request below is still enqueued" becomes false, and I adjust the header comment at the top of the class in the same way. That comment still claims that every resume and every tap sends a request, and it does not mention the reload on reconnect. The OnFailed comment about the retry view appearing only when nothing is listed stays true, so I leave it.

One visible difference follows from the early return. Offline, the page no longer runs the failed-request path, so whatever OnFailed in the base class does on failure, probably an error message, no longer appears on top of the no-network toast. I state this in the task, because a user notices it. The manual retry remains. Tapping flContener while offline still shows the dialog, and getData still stops it again and shows the toast. It now also sets needReload, so the reconnect picks up the load.

Example one: the page opens in airplane mode. Today onCreate$original shows the dialog and onResume calls getData. The offline branch toasts, stops the dialog, makes flContener visible because orderList has size 0, and then enqueues a request that fails. OnFailed keeps flContener visible, and the screen waits for a tap. With the new lines the same toast, dialog stop and retry view appear, needReload becomes true, and nothing is enqueued. When airplane mode is switched off, the non-sticky broadcast arrives. needReload is true, isLoading is false and the helper reports a connection. orderList is empty, so the dialog shows, pageNo is 1 and getData enqueues with isLoading true. On success flContener goes GONE, both flags clear, and the orders replace the empty list.

Example two: the list holds five orders and the user comes back to the page while offline. Today getData toasts, leaves the five orders visible because the size is not 0, and sends a failing request. With the new lines the five orders stay, needReload is set and no request goes out. On reconnect no dialog appears because the list is not empty. The reply arrives with pageNo at 1, so it replaces the five orders instead of being added after them.

There are a few other edge cases. If the connection comes back while a request is already out, as after a tap on the retry area with a flaky link, isLoading blocks a second request. If that request then fails, needReload stays true and the next connectivity broadcast tries again. If the page is paused with a request still running, the receiver goes away, but the reply still clears isLoading through the callbacks. The next onResume calls getData in any case. Apart from the first-page handling that onflashClicked already relies on, I leave pageNo and isOver alone.

A test should cover four things. Opening the page offline must enqueue no call and leave flContener visible. A later non-sticky connectivity broadcast with the network available must enqueue exactly one call and show the dialog only when orderList is empty. The sticky broadcast delivered at registration must not add a second call beside the one from onResume. Finally, after a success, further broadcasts must not trigger reloads, because needReload has been cleared.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's orders in a WrapRecyclerView backed by OrderAdapter. onCreate$original sets up
  * the list and shows a progress dialog. Each onResume, and each tap on the retry container,
- * requests the order list for GlobalUtils.uid. OnSuccess merges the reply into orderList according
- * to pageNo, uses isOver to track whether more pages may exist, and toggles an empty-state
- * message. flContener serves as a retry view, shown when there is no network or a request fails
- * while nothing is listed.
+ * requests the order list for GlobalUtils.uid unless there is no network. OnSuccess merges the
+ * reply into orderList according to pageNo, uses isOver to track whether more pages may exist,
+ * and toggles an empty-state message. flContener serves as a retry view, shown when there is no
+ * network or a request fails while nothing is listed. While the page is resumed, a connectivity
+ * receiver reloads the list by itself once the network returns after such a miss.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +64,27 @@
      */
     private int pageNo = 1;
     private boolean isOver = false;
+    /**
+     * True while a reply for the order list is still outstanding, so a reconnect does not fire a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt could not reach the server (offline or failed). A reconnect while
+     * the page is in front reloads the orders once it is set.
+     */
+    private boolean needReload = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once;
+            // onResume already requests the list, so that one is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
 
     final void onCreate$original(Bundle savedInstanceState) {
@@ -71,6 +98,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netReceiver);
+    }
+
+    /** 网络恢复后自动重新加载订单
+     */
+    private void onNetworkChanged() {
+        if (!needReload || isLoading || !NetHelper.isNetWorkAvailable(mContext)) {
+            return;
+        }
+        // Orders already on screen stay visible while they refresh; an empty page shows the dialog.
+        if (orderList.size() == 0) {
+            showProgressDialog();
+        }
+        pageNo = 1;
         getData();
     }
 
@@ -86,19 +134,24 @@
     private void getData() {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtils.showNoNetToast(mContext);
-            // Offline, the dialog is stopped and the retry view appears if nothing is listed, but
-            // the request below is still enqueued.
+            // Offline, the dialog is stopped and the retry view appears if nothing is listed. No
+            // request is sent; the list reloads by itself once the network is back.
             stopProgressDialog();
+            needReload = true;
             if (orderList == null || orderList.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        isLoading = true;
         RetrofitUtils.getInstance().orderList(GlobalUtils.uid).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
     @Override
     public void OnSuccess(HttpUrl url, Object object) {
         super.OnSuccess(url, object);
+        isLoading = false;
+        needReload = false;
         flContener.setVisibility(View.GONE);
         if (object instanceof GsonOrderListBean) {
             List<OrderListBean> newList = ((GsonOrderListBean) object).getResultData();
@@ -129,6 +182,9 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        isLoading = false;
+        // A failed load is retried automatically on the next reconnect.
+        needReload = true;
         // The retry view appears only when nothing is listed, so earlier orders stay visible after
         // a failure.
         if (orderList == null || orderList.size() == 0) {
